When the user picks a coupon for a store on the order confirmation screen, the store group's couponsId, coupons and nowPrice are overwritten, and the values the server sent are lost. To drop the coupon again, every caller has to keep its own copy of the original values or reload the whole cart. The three values are also set through separate calls, so they can end up disagreeing. A store group should remember what it was loaded with, and be able to go back to those values and tell whether they have been changed. It should also allow the three coupon values to be set in one step.

DataBean is one store's group inside the confirm-order result. Almost everything on it is read-only, but couponsId, coupons and nowPrice each have a plain setter that assigns the field and nothing else. The header comment already says these three can differ from what was first loaded. Nothing in the class keeps the loaded values, though. Once the setters run, the server's couponsId, coupon text and price for that store are gone.

The confirmation screen holds the parsed result in mCartInfo and walks its stores through getStores(). It has a chooseStoreCoupon(View anchor, CartOrderInfo.DataBean store) path, so store groups are probably mutated in place when a coupon is picked. If the user then chooses "no coupon", the screen would need the original nowPrice. Today it can only get it by copying it aside before calling setNowPrice, or by requesting the cart again. That bookkeeping belongs with the data it describes, not in every screen that touches a store group.

I want DataBean to capture the three values the first time any of the three setters runs, and to restore them on request. I'll add a private helper, rememberLoadedCoupon, that copies couponsId, coupons and nowPrice into three loaded-value fields and sets a couponOverridden flag. It does this only while the flag is false, so it captures exactly once per override cycle. Each of setCouponsId, setCoupons and setNowPrice calls it before assigning. Whichever setter runs first triggers the capture, and that happens before its own field changes, so all three loaded values are the pre-change ones.

resetCoupon puts the three fields back and clears the flag. If nothing has been overridden it returns at once, which keeps a stray reset from writing nulls over real data. isCouponOverridden exposes the flag so the screen can decide whether to show a "remove coupon" option. The existing comment says couponsId and coupons must both be set separately to change together. I'll also add applyCoupon(couponsId, coupons, nowPrice), which records the loaded state and then assigns all three, so a caller cannot update the id and forget the price. The comment on couponsId gets rewritten to point at it instead of telling callers to make two calls.

One alternative is to store a full copy of the DataBean before editing. That drags along the list of ListBean lines and every other field for the sake of three values, and it still leaves the caller to swap objects in the adapter. Another option is to make the fields final and return new beans. That would break the existing setters that the screen probably relies on. Keeping the loaded values next to the fields they shadow is the smallest change, and it leaves every current getter and setter signature as it is.

The new fields have to stay out of serialized forms. This bean comes from the order API response, almost certainly through a JSON mapper. If the mapper ever saw fields named loadedNowPrice it could read or write them, and if the bean were echoed back it would send extra keys. Marking them transient keeps them out of Java serialization and out of Gson's default field handling. They start as false and null through the implicit constructor. That is the right starting state: nothing has been overridden yet.

Take a store loaded with couponsId null, coupons null and nowPrice "88.00". The user picks coupon 12, labelled "5 off", and the screen calls setCouponsId(12), setCoupons("5 off") and setNowPrice("83.00"). Under the present lines the group now reads 12, "5 off", "83.00", and no call on it recovers "88.00". Under the new lines the first setter captures null, null, "88.00" and raises the flag. The next two leave the capture alone. resetCoupon then brings back null, null, "88.00" and isCouponOverridden returns false.

A second case: the user switches from coupon 12 to coupon 15 without resetting in between. The capture still holds the server values from before coupon 12, not the intermediate ones, because the flag is already set when the coupon-15 setters run. A later reset therefore returns to the true loaded state. If the user resets and then picks again, the next setter captures afresh. By then the fields equal the loaded values anyway, so the capture is the same.

A few edge cases need care. Setting a field to the value it already has still counts as an override, and I'll state that in the isCouponOverridden comment rather than compare values. Comparing would mean null-aware equality on three fields for little gain. nowPrice stays a String, so restoring it never parses anything and cannot throw. A test should pin down several things: the first-override capture across mixed setter order, that repeated overrides do not move the capture, that reset on an untouched group changes nothing, and that applyCoupon followed by reset restores all three. The header comment gets a clause saying the loaded values are kept and can be restored, so it stays accurate.

@@ -3,7 +3,7 @@
  * with its own freight, integral and totals and a list of ListBean lines. Data is read top-down:
  * getData, then each group's getList, then each line's getters. Fields have getters only, except
  * that DataBean lets callers overwrite couponsId, coupons and nowPrice, so those three can differ
- * from what was first loaded.
+ * from what was first loaded; DataBean keeps the loaded values and can restore them.
  */
 package com.lorravio.fmm.core.http.entity.result.order;
 
@@ -57,14 +57,23 @@
         private Double totalDicountPrice;
         private Double totalPrice;
         /**
-         * couponsId and coupons have separate setters and setting one never touches the other, so
-         * both must be set to change them together.
+         * couponsId and coupons have separate setters and setting one never touches the other;
+         * applyCoupon sets both together with nowPrice.
          */
         private Integer couponsId;
 
         private String coupons;
         private List<ListBean> list;
 
+        /**
+         * couponsId, coupons and nowPrice as they were before the first setter call, captured once
+         * so resetCoupon can bring them back. Marked transient so they stay out of serialized forms.
+         */
+        private transient boolean couponOverridden;
+        private transient Integer loadedCouponsId;
+        private transient String  loadedCoupons;
+        private transient String  loadedNowPrice;
+
         public Integer getDistanceStatus() {
             return distanceStatus;
         }
@@ -107,6 +116,7 @@
         }
 
         public void setCouponsId(Integer couponsId) {
+            rememberLoadedCoupon();
             this.couponsId = couponsId;
         }
 
@@ -115,6 +125,7 @@
         }
 
         public void setCoupons(String coupons) {
+            rememberLoadedCoupon();
             this.coupons = coupons;
         }
 
@@ -123,7 +134,50 @@
         }
 
         public void setNowPrice(String nowPrice) {
+            rememberLoadedCoupon();
             this.nowPrice = nowPrice;
+        }
+
+        /**
+         * Sets couponsId, coupons and nowPrice in one call, so the three cannot drift apart.
+         */
+        public void applyCoupon(Integer couponsId, String coupons, String nowPrice) {
+            rememberLoadedCoupon();
+            this.couponsId = couponsId;
+            this.coupons = coupons;
+            this.nowPrice = nowPrice;
+        }
+
+        /**
+         * True once any of couponsId, coupons or nowPrice has been set since loading or since the
+         * last resetCoupon, even if the value set equals the loaded one.
+         */
+        public boolean isCouponOverridden() {
+            return couponOverridden;
+        }
+
+        /**
+         * Puts couponsId, coupons and nowPrice back to the loaded values. Does nothing if none of
+         * them has been set.
+         */
+        public void resetCoupon() {
+            if (!couponOverridden) {
+                return;
+            }
+            couponsId = loadedCouponsId;
+            coupons = loadedCoupons;
+            nowPrice = loadedNowPrice;
+            couponOverridden = false;
+        }
+
+        private void rememberLoadedCoupon() {
+            if (couponOverridden) {
+                return;
+            }
+            loadedCouponsId = couponsId;
+            loadedCoupons = coupons;
+            loadedNowPrice = nowPrice;
+            couponOverridden = true;
         }
 
 
